The wheel coverage of the notify sheet only checks a start scrolled past the end, where both times come out as 20:00. A sheet that always moved the end onto the start would pass just as well and would shrink every window a user picks to nothing. Please also cover a start that stays before the chosen end, so a proper window is confirmed exactly as picked.

The existing scroll test sets the end wheel to "7:00 PM" and then the start wheel to "8:00 PM", and expects a start and an end of 20:00. That pins the drag itself, but not the condition under which it happens. Two rules satisfy it equally: the end moves only when the start passes it, or the end is overwritten with the start on every scroll. The second would be a bad fault for someone choosing a window, and nothing in this test would tell them apart.

The case that separates them is the mirror image: end at "8:00 PM", start at "7:00 PM". With the conditional rule the sheet sends 19:00 to 20:00; with the unconditional one it sends 19:00 to 19:00. Both labels are already scrolled to by the present test, though on the opposite wheels. The end wheel must be able to show 20:00, since the drag is expected to land there, and 19:00 is a half-hour step from the 18:00 start of the option, so the start wheel should offer it.

Both cases need the same activity, sheet in the window, option, callback and looper wait, and differ only in the two labels. Copying all that for one more case would bury the difference, so I turn the body of the present test into a private static helper, confirmScrolled, which takes the start and end labels and returns the first notify sent. Each test then reads as one call and its expectations. I considered scrolling twice within the existing test and confirming again, but the second result would depend on where the first drag had left the wheels, and confirming might also close the sheet. A fresh sheet for each case avoids both questions.

The order of scrolling matters, so the helper keeps it fixed: end first, then start. In the new case the start wheel therefore moves after the end has been chosen, which is exactly when an overeager drag would spoil it. The 200 ms run of the main looper stays between the scrolls and the confirm, so the callbacks have their chance to act before the times are read. The remark about putting the sheet in the window speaks of a single test, so it has to be reworded to explain why the helper does it.

The drag test keeps all three of its checks: the day and the two 20:00 times. Since the day is now read outside the helper, it compares against LocalDate.now() directly, which is the same value the sheet is given. The new test pins a start of 19:00 and an end of 20:00. I leave out scrolling the end back before the start, because the present expectations do not say what the sheet should do there, and a test should not settle that by guesswork.

@@ -129,12 +129,14 @@
         assertEquals(new LocalTime(20, 0), notify.getEndTime().getLocalTime());
     }
 
-    @Test
-    public void aStartPastTheEndDragsTheEndAlong() {
+    /**
+     * A new sheet for today whose end wheel is scrolled to the end given, then its start wheel to
+     * the start given, and which is then confirmed: what it sends.
+     */
+    private static NotifyData confirmScrolled(String start, String end) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotifyBottomSheet sheet = new NotifyBottomSheet(activity, null);
-        // Unlike the other tests, this one puts the sheet in the window, because it scrolls the
-        // wheels.
+        // The sheet is put in the window here, because the wheels are scrolled.
         activity.setContentView(sheet);
         LocalDate today = LocalDate.now();
         NotifyOption option = new NotifyOption(2, today.toLocalDateTime(new LocalTime(18, 0)),
@@ -143,15 +145,28 @@
         sheet.setOnConfirmClicked(sent::add);
         sheet.setData(new NotifyBottomSheetData(2, new Venue(), null, today, false, MealType.DINNER, option));
 
-        ((WheelPicker) sheet.findViewById(R.id.pickerEnd)).scrollToValue("7:00 PM");
-        ((WheelPicker) sheet.findViewById(R.id.pickerStart)).scrollToValue("8:00 PM");
+        ((WheelPicker) sheet.findViewById(R.id.pickerEnd)).scrollToValue(end);
+        ((WheelPicker) sheet.findViewById(R.id.pickerStart)).scrollToValue(start);
         // Runs the main looper for 200 ms so the wheels' scroll callbacks finish before confirm
         // reads them.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         sheet.findViewById(R.id.notifyConfirm).performClick();
+        return sent.get(0).getNotifies().get(0);
+    }
 
-        NotifyData notify = sent.get(0).getNotifies().get(0);
-        assertEquals(today, notify.getDate());
+    @Test
+    public void aStartShortOfTheEndLeavesTheEndAlone() {
+        // The start is moved after the end was chosen, but stays before it, so both are sent as
+        // picked.
+        NotifyData notify = confirmScrolled("7:00 PM", "8:00 PM");
+        assertEquals(new LocalTime(19, 0), notify.getStartTime().getLocalTime());
+        assertEquals(new LocalTime(20, 0), notify.getEndTime().getLocalTime());
+    }
+
+    @Test
+    public void aStartPastTheEndDragsTheEndAlong() {
+        NotifyData notify = confirmScrolled("8:00 PM", "7:00 PM");
+        assertEquals(LocalDate.now(), notify.getDate());
         assertEquals(new LocalTime(20, 0), notify.getStartTime().getLocalTime());
         // The start was moved to 20:00, past the 19:00 end, so the end is expected to follow it to
         // 20:00.
